Scrolling the forum list does avoidable work each time a post row is bound. The row's thumbnail grid is set up from scratch even when the row itself is recycled, so the grid cannot keep its cells. The full text of the image path list is also built just to choose the layout of the post text, and each thumbnail load allocates its own callback object. Make binding a recycled row cheap so that the list scrolls smoothly. Every post must still show the same thumbnails, text layout and image-failure message as today.

The expensive part of a row bind is the pair of statements that create a `GridAdapter` and pass it to `op.myGridView.setAdapter`. They run on every bind, including when `op` comes from a recycled row. The outer row is reused, but its grid is told each time that it has a completely new data source. On Android, `setAdapter` on a `GridView` clears the grid's own recycler, so the cells it already holds are lost and it has to ask for new ones. The grid's `getView` probably inflates a layout whenever it is given no view to reuse, which puts layout inflation into the scroll path once per thumbnail.

The existing comment explains why it is done this way: a recycled row must never keep the previous post's images. That requirement is real, but a fresh adapter is not the only way to meet it. The grid needs a new list and a signal that the data changed. `GridAdapter` is a `BaseAdapter`, so `notifyDataSetChanged` already gives me that signal, and the grid's recycler survives it.

So I want the adapter to live as long as the row. The holder `Optimize` already keeps `myGridView`, and the adapter belongs beside it. It is created and attached once, where the row's views are looked up, and it starts with an empty list. Each bind then hands it the current post's images through a small `setImgs` method, which stores the list and notifies. The fragment-level `gridadapter` field only held the most recently bound adapter, and with one adapter per row it has no meaning, so it goes.

I considered having `setImgs` return early when it receives the list it already holds. That would save a layout pass when a row is bound again to the same post, but it would also stop such a bind from asking for its images again, which happens today and may matter after a failed load. I prefer to keep every bind a real bind. The saving I am after is the cells and the allocations, and that does not depend on this shortcut.

The second cost is the test that picks single-line or multi-line text. It calls `toString()` on the image list and compares the length with 3, so a string containing every path is built and thrown away on each bind. For `["a.jpg", "b.jpg"]` the present line builds `[a.jpg, b.jpg]`, which has 14 characters, and chooses a single line. The new condition sees a size of 2 and chooses the same without building anything. For an empty list the present text is `[]`, length 2, so the multi-line branch is taken, and the new condition is false there as well.

A plain `isEmpty()` check would be shorter, but it is not quite equivalent. A list holding only `"a"` prints as `[a]`, which has exactly 3 characters and is not greater than 3, so today it takes the multi-line branch. I keep that by requiring either more than one image or a single path longer than one character. Such a path is unlikely in practice, but this is a performance change and should not alter a result, however odd. With two or more entries the brackets and the separator alone already exceed 3, so the size is enough there.

The third cost is the anonymous `BitmapLoadCallBack` built for each `utils.display` call. Its two methods use only their parameters and `getActivity()`, and capture nothing about the cell or the path. One instance per `GridAdapter` can therefore serve all its cells, and since the adapter now lasts as long as the row, it is created once per row. The bodies stay the same: a finished load sets the bitmap on the `img` it is given, and a failed one shows the same toast.

Reusing cells raises one question: a cell may still carry the previous post's picture when it is bound again. `display` is called for the new path each time, and the image library probably puts its loading image in place and drops the older request for that view when the new picture is not in memory. That is the usual contract for recycled views, but it should be checked on a device with slow loading.

Nothing changes for callers. `MainActivity` creates the fragment with `new BbsFragment()`, and that still works. I also leave the `GridAdapter` constructor with its list parameter as it is, and the new row simply passes it an empty list.

A test should bind one recycled row to a post with two images, then to a post with none, then to another with two. It should check that the grid keeps the same adapter object throughout, that the adapter's count goes 2, 0, 2, and that its items are the current post's paths. The text layout deserves its own cases: the empty list, `["a"]`, `["a.jpg"]` and `["a.jpg", "b.jpg"]`, where only the last two give a single line.

@@ -88,7 +88,6 @@
 	 * again when that page fails or comes back empty.
 	 */
 	private int page = 1;
-	private GridAdapter gridadapter;
 	private BitmapUtils utils;
 	/**
 	 * One holder field reused by every grid cell; GridAdapter.getView points it at the current
@@ -666,6 +665,9 @@
 						.findViewById(R.id.bbs_list_item_iv_top);
 				op.myGridView = (GridView) convertView
 						.findViewById(R.id.bbs_list_item_grid);
+				// One GridAdapter per row view; each bind below only swaps its images.
+				op.gridAdapter = new GridAdapter(new ArrayList<String>());
+				op.myGridView.setAdapter(op.gridAdapter);
 				convertView.setTag(op);
 			} else {
 				op = (Optimize) convertView.getTag();
@@ -676,14 +678,13 @@
 			op.myGridView.setEnabled(false);
 
 			if (postsList != null && postsList.size() > 0) {
-				// A new GridAdapter for each bind, so a recycled row never keeps the previous
-				// post's images.
-				gridadapter = new GridAdapter(postsList.get(position).getImgs());
-				op.myGridView.setAdapter(gridadapter);
-				// Uses the list's text form: an empty list gives "[]" (length 2), so the text gets
-				// up to three lines. One image "a.jpg" gives "[a.jpg]" (length 7), so the text is
-				// one line ending in an ellipsis.
-				if (postsList.get(position).getImgs().toString().length() > 3) {
+				// Replaces the previous post's images while the grid keeps its cells for reuse.
+				List<String> imgs = postsList.get(position).getImgs();
+				op.gridAdapter.setImgs(imgs);
+				// With images, the text is one line ending in an ellipsis; without, it gets up to
+				// three lines. A single path of one character counts as no image.
+				if (imgs.size() > 1
+						|| (imgs.size() == 1 && imgs.get(0).length() > 1)) {
 					op.tv_content.setSingleLine(true); // 单行显示
 					op.tv_content.setEllipsize(TextUtils.TruncateAt.END); // 多出部分用省略号代替
 				} else {
@@ -753,8 +754,37 @@
 
 		private List<String> lists;
 
+		/**
+		 * Shared by all cells of this grid; it works only on the view it is given.
+		 */
+		private final BitmapLoadCallBack<ImageView> loadCallBack = new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView img, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				img.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView img, String uri,
+					Drawable drawable) {
+				// Every failed thumbnail shows its own toast.
+				Toast.makeText(getActivity(), "图片加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+
 		public GridAdapter(List<String> imgs) {
 			this.lists = imgs;
+		}
+
+		/**
+		 * Shows another post's images in the same grid.
+		 */
+		public void setImgs(List<String> imgs) {
+			this.lists = imgs;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -791,25 +821,7 @@
 			String path = HttpUtil.IMG_URL + lists.get(position);
 			// Shares the fragment's utils, so list thumbnails use the cacheWDZTC directory and
 			// pause while the list scrolls.
-			utils.display(optimizex.img, path,
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(ImageView img, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							img.setImageBitmap(bitmap);
-
-						}
-
-						@Override
-						public void onLoadFailed(ImageView img, String uri,
-								Drawable drawable) {
-							// Every failed thumbnail shows its own toast.
-							Toast.makeText(getActivity(), "图片加载失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+			utils.display(optimizex.img, path, loadCallBack);
 
 			return convertView;
 		}
@@ -831,6 +843,7 @@
 		TextView tv_content, tv_author, tv_title, tv_tag;
 		private ImageView img_top;
 		GridView myGridView;
+		GridAdapter gridAdapter;
 	}
 	private class Optimizex {
 		ImageView img;
